Pressing submit on the withdrawal form opens the confirmation dialog whatever the amount field holds. A blank field asks the user to confirm "提现金额元", and an amount above the balance goes through just as easily. The dialog also never says which bank or card will receive the money.

Amounts that are not a number, not above zero, or more than the available balance should be refused with a short message and no dialog. Otherwise the dialog should list the amount, the balance left, both bank entries and the card number, marking blanks, and exactly those reviewed values should be submitted.

The submit handler goes straight to `CommonDialog.create(this)` without looking at the form. The only form value in the message is the raw text of `etAmount`, dropped into "提现金额…元，客服会尽快处理". Nothing in the handler asks whether that text is a number, and nothing compares it with the account. The confirmation step therefore confirms very little, although it is the last moment at which the user can catch a mistake.

A blank amount shows this best. Today the message reads "提现金额元，客服会尽快处理", and confirming hands an empty string to `submitWithdraw` as the amount. With the check in place, the empty string does not parse, the user gets the short message "请输入正确的提现金额", and no dialog opens. Whether the presenter or the server also rejects such an amount still has to be checked, but asking someone to confirm it is wrong either way.

The second example is a balance of 150.00. If the user types 200, the present code shows "提现金额200元，客服会尽快处理" and submits 200 on confirmation. The new code refuses with "提现金额不能超过可用余额150.00元". If the user types 100, the dialog opens with the amount, then "提现后余额50.00元", then the two bank entries and the card number, and ends with the familiar "客服会尽快处理".

I do the arithmetic in `BigDecimal` and not in `Double`, because this is money and the remaining balance is printed. A subtraction in binary floating point can show a tail of stray digits, which would look alarming in a confirmation. `toBigDecimalOrNull` also gives me the parse check for free: anything it cannot read becomes null and is refused. `toPlainString` keeps the result out of exponent notation.

The bounds need care. Zero and negative amounts are refused through `signum() <= 0`, and the upper comparison is strict, so withdrawing exactly the balance stays possible and shows a remainder of zero. `compareTo` on `BigDecimal` ignores scale, so 150 against 150.00 counts as equal. I deliberately set no limit on decimal places: if a balance carries more than two, a user emptying the account would be refused for a number the app itself supplied.

The balance comes from `account.account`, whose type I do not want to assume, so `readBalance` goes through its text form. If that text does not read as a number, for example because it carries a thousands separator, I skip the upper limit and leave out the line about what remains. The alternative is to refuse every withdrawal over a formatting detail, which would be worse than today. The server is probably the final judge of the limit anyway, and this check only spares the user a pointless round trip.

For the destination I considered making the bank name and card number mandatory. I decide against it, because from this handler I cannot tell which fields a valid withdrawal really needs, and a new refusal could block submissions that succeed today. Printing "未填写" beside an empty entry makes the gap obvious at the point of decision and leaves the rule to whoever owns it. The amount is different: a blank or negative amount can never be a meaningful withdrawal.

Both bank entries appear in the summary, since `etBankName` and `tvChooseBank` are both passed on as separate arguments and may disagree. Picking just one would hide exactly the kind of mismatch a review should reveal. If `tvChooseBank` carries a placeholder before anything is picked, that placeholder shows up in the summary, which still tells the user that no choice has been made.

I show the whole card number in groups of four, not just its last digits. The user types or sees the full number on this same form, so nothing more is exposed, and a wrong digit in the middle would escape notice if only the end were shown. Whitespace is taken out before grouping so that a number already typed with spaces is not grouped unevenly. This affects only the display: the submitted card number is the trimmed field text, as it is now.

There is also a timing question. The present handler puts the amount into the message when the button is pressed but reads every field again on confirmation. Once the dialog describes the destination, that gap matters, because a view callback can fill fields while the dialog is open. I therefore read the amount, bank name, card number and chosen bank once at the press, and use the same four values for the check, the summary and the submission.

Phone and code stay as they are, read when the user confirms. They are not part of the summary, so there is nothing for them to contradict, and a code that arrives while the dialog is open should still count. The argument order of `submitWithdraw`, including the empty string in the middle, is unchanged. The comment in the handler and the description at the top both say that the fields are read only after confirmation, so both have to be reworded.

For the refusal I use a plain `Toast`. Marking the field itself would be closer to the mistake, but it would need clearing as the user types, and that means relying on more of the input view than its text. A toast needs no state and leaves the form exactly as the user filled it. Nothing changes for whoever opens the screen: `start(context)` keeps its signature, and the Java fragment that goes through `Companion` carries on as before, since the only addition there is a private constant.

A test should pin down the refusals for an empty string, "abc", "0" and "-5", and for 150.01 against a balance of 150.00, each with no dialog. It should also show that 150 against 150.00 is accepted, that an unreadable balance neither blocks nor prints a remainder, and that blank destination entries appear as "未填写". The last case worth having changes the card field while the dialog is open and expects the reviewed number to reach `submitWithdraw`.

@@ -2,14 +2,16 @@
  * Presents a withdrawal form backed by WithInPresenter. On creation it reads the current account,
  * fills the balance line, wires the input handlers and asks the presenter to load account data.
  * The View callbacks fill the bank fields, toggle and relabel the send-code control during a
- * countdown, and close the screen once a withdraw result arrives. Submitting first asks for
- * confirmation in a dialog, and only then are the form fields read and passed to submitWithdraw.
+ * countdown, and close the screen once a withdraw result arrives. Submitting first checks the
+ * amount against the balance, then asks for confirmation in a dialog that sums up the withdrawal,
+ * and only after that are the reviewed values passed to submitWithdraw.
  */
 package com.velviza.elecsport.myself.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.velviza.commonbase.account.AccountManager
 import com.velviza.commonbase.dialog.CommonDialog
 import com.velviza.commonbase.net.bean.ErrorResponse
@@ -23,6 +25,7 @@
 import com.velviza.framework.db.dbtable.Account
 import com.velviza.libs.config.DebugFlags
 import com.velviza.login.model.LoginResult
+import java.math.BigDecimal
 
 class WithdrawtoActivity : BaseMvpActivity<WithInPresenter, WithdrawtoBinding>(), WithInContract.View {
 
@@ -72,19 +75,77 @@
             }).show(supportFragmentManager, "BankFragment")
         }
         binding.btnSubmit.setOnClickListener {
+            // These four are read once, when the button is pressed, so that the values checked
+            // and shown in the dialog are exactly the ones submitted.
+            val amount = binding.etAmount.text.toString().trim()
+            val bankName = binding.etBankName.text.toString().trim()
+            val cardNumber = binding.etCardNumber.text.toString().trim()
+            val chosenBank = binding.tvChooseBank.text.toString().trim()
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             CommonDialog.create(this)
                     .setTitle("提醒")
-                    .setMessage("提现金额${binding.etAmount.text}元，客服会尽快处理")
+                    .setMessage(buildSummary(amount, bankName, cardNumber, chosenBank))
                     .setCancelButton("取消") { }
                     .setConfirmButton("确认") {
-                        // All fields are read and trimmed when the dialog is confirmed, not when
-                        // the submit button is pressed. Arguments go in order: amount, bank name,
-                        // card number, chosen bank text, an empty string, phone, code.
-                        mPresenter.submitWithdraw(this, binding.etAmount.text.toString().trim(), binding.etBankName.text.toString().trim(), binding.etCardNumber.text.toString().trim(), binding.tvChooseBank.text.toString().trim(), "", binding.etPhone.text.toString().trim(),
+                        // Phone and code are not part of the summary and are read when the dialog
+                        // is confirmed. Arguments go in order: amount, bank name, card number,
+                        // chosen bank text, an empty string, phone, code.
+                        mPresenter.submitWithdraw(this, amount, bankName, cardNumber, chosenBank, "",
+                                binding.etPhone.text.toString().trim(),
                                 binding.etCode.text.toString().trim())
                     }
                     .show()
         }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it can.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        val value = amount.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // A balance that does not read as a number sets no upper limit.
+        val balance = readBalance()
+        if (balance != null && value > balance) {
+            return "提现金额不能超过可用余额${account.account}元"
+        }
+        return null
+    }
+
+    /**
+     * Builds the dialog text, one item per line. The balance left is only listed when the current
+     * balance reads as a number.
+     */
+    private fun buildSummary(amount: String, bankName: String, cardNumber: String, chosenBank: String): String {
+        val lines = mutableListOf("提现金额${amount}元")
+        val value = amount.toBigDecimalOrNull()
+        val balance = readBalance()
+        if (value != null && balance != null) {
+            lines.add("提现后余额${(balance - value).toPlainString()}元")
+        }
+        // Grouped for reading only; the submitted card number keeps the form's own spacing.
+        val groupedCard = cardNumber.filterNot { it.isWhitespace() }
+                .chunked(CARD_GROUP_SIZE)
+                .joinToString(" ")
+        lines.add("银行名称：${orNotFilled(bankName)}")
+        lines.add("所选银行：${orNotFilled(chosenBank)}")
+        lines.add("银行卡号：${orNotFilled(groupedCard)}")
+        lines.add("客服会尽快处理")
+        return lines.joinToString("\n")
+    }
+
+    private fun orNotFilled(text: String): String {
+        return if (text.isEmpty()) "未填写" else text
+    }
+
+    private fun readBalance(): BigDecimal? {
+        return "${account.account}".toBigDecimalOrNull()
     }
 
     override fun onWithdrawResult(result: ErrorResponse) {
@@ -128,6 +189,9 @@
 
     companion object {
 
+        // Number of card digits shown together in the confirmation dialog.
+        private const val CARD_GROUP_SIZE = 4
+
         fun start(context: Context) {
             // No extras are passed; the screen gets its data from AccountManager and the
             // presenter.
